The first column of the transfer record list garbles some creation times. When a value starts with a full date, anything after the date is altered too: an offset such as -04:00 appears as /04:00, and UTC appears as UC. A record with no creation time shows the word "null" under its id, and a bare date leaves an empty line below it. Show the date with slashes and the time of day exactly as sent, without the separator between them. A record without a time should show only its id. Values in other shapes keep today's form.

The first column is one string: the transaction id, a line break, and the creation time after some reshaping. The id part is sound. The trouble is in the reshaping, which treats the whole value as one piece of text even though it has just worked out where the date ends.

When the value begins with four digits, a dash, two digits, a dash and two digits, the present code puts a line break after the tenth character. It then takes every "T" out of the whole string and turns every dash into a slash. Those replacements are meant for the separator and the date, but they run after the two halves are joined again, so the time of day goes through them as well.

Take an id of A1 and a time of 2019-05-01T12:00:00-04:00. Today the split gives 2019-05-01 and T12:00:00-04:00 on two lines, and the replacements turn that into 2019/05/01 and 12:00:00/04:00. The offset now reads like a fraction or another date. With 2019-05-01T12:00:00 UTC the second line ends in UC. On a list of money transfers, a time that can't be read properly is a real defect, even though nothing crashes.

The second fault is in how a missing time is handled. The blank check only skips the reshaping; the raw value is still joined on afterwards. If createdTime is null, Java's string concatenation writes the word null, so the row reads A1 and then null. I am assuming StringUtils.isBlank treats null as blank, which its use as the guard here strongly suggests but which is worth a quick check.

The third is smaller and has the same root. A value that is only a date, such as 2019-05-01, satisfies the pattern because the trailing part may be empty, so it gets a line break with nothing after it. A value with a space in place of the "T" keeps that space at the start of the second line, because only the letter is removed.

I want the date and the time of day captured separately, so that slashes go only into the date and the separator is dropped only where it stands between the two. A compiled pattern with two groups does this directly. The alternative is to keep the substring calls and limit each replacement to one half, but that still leaves the separator and the empty remainder to special-case by hand, while the pattern already knows where all three pieces lie. Parsing into a date object would be heavier and would force a decision about time zones, which nobody needs for showing the text as sent.

The new pattern has to accept the same values as the old one. The old expression allows the day group to repeat, but since anything may follow it, the repetition never admits a value that a single day group would refuse. So a single day group, an optional "T" or run of spaces, and the rest covers the same set. Values outside that set, for instance 2019-5-1T12:00, keep both replacements over the whole text and still give 2019/5/112:00. That is not pretty, but there is no known boundary to split on, and guessing one would change output that I have no firm basis for changing.

With the reshaping in formatCreateTime, the first example gives 2019/05/01 and then 12:00:00-04:00, and the UTC example keeps its suffix. The bare date gives 2019/05/01 with no line break after it, and so does a date followed only by a "T" or by spaces, because the remainder is empty there too. A null or blank value gives an empty string, so nothing can print as null in the time's place.

That empty result affects the id as well. The line break is currently part of transId whatever follows, so a record with no time would still have an empty second line. I make the break depend on whether there is time text. The id still goes through concatenation with a string, so it needs no new assumption about its type and an absent id behaves as it does now. The span arithmetic needs no change, because it is taken from transId's own length: for A1 it ends at 3 when a time follows and at 2 when none does. The note there that always counts the newline would become false, so I reword it.

Nothing changes for callers. The list screen constructs the adapter with its activity and its records, and that constructor keeps its signature. What users will notice is confined to the text of this one column: intact offsets and zone names, no stray leading space, no null, and rows without a time that may be a line shorter.

A test should bind a record and look at the column's text for each shape: a "T" separator with a negative offset, a space separator, a zone name containing a "T", a bare date, a null time, a blank time, and one value that does not start with a full date. The last one matters most as a guard, since it shows that the old form is preserved there. It is also worth asserting that the green span covers the whole id both with and without a time, because its end now varies.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer records from ConversionRecordInfo items. The first column joins the transaction
- * id, coloured green, with a reformatted creation time on the next line. The other columns show
- * the source and target accounts and the amount formatted by CommonUtils.formatMoney. The status
+ * id, coloured green, with the creation date on the next line and the time of day, as it was sent,
+ * on the line after that. A record without a creation time shows its id alone. The other columns
+ * show the source and target accounts and the amount formatted by CommonUtils.formatMoney. The status
  * text turns red when it contains "失败" and green otherwise.
  */
 package com.velsanix.play.adapter;
@@ -20,12 +21,19 @@
 import com.velsanix.play.utils.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import item.ListItem;
 
 import app.util.StringUtils;
 
 public class ConversionRecordAdapter extends CommonRecyclerViewAdapter<ListItem> {
+
+    // Group 1 is the date (yyyy-MM-dd) and group 2 is everything after the separator, which is
+    // a "T" or a run of spaces and belongs to neither group. Group 2 is empty for a bare date.
+    private static final Pattern CREATE_TIME_PATTERN =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})(?:T| +)?(.*)$");
 
     public ConversionRecordAdapter(Context context, List<ListItem> items) {
         super(context, items);
@@ -34,6 +42,27 @@
     @Override
     public RecyclerViewAdapterItem onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new LotteryViewHolder(context, parent, R.layout.item_conversion_record);
+    }
+
+    /**
+     * Returns the creation time as the first column shows it, or an empty string when the record
+     * has none.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (StringUtils.isBlank(createTime)) {
+            return "";
+        }
+        Matcher matcher = CREATE_TIME_PATTERN.matcher(createTime);
+        if (!matcher.matches()) {
+            // Without a full date in front there is no known place to split, so the
+            // replacements cover the whole text.
+            return createTime.replace("T", "").replace("-", "/");
+        }
+        // Only the date gets slashes. The time of day may carry an offset such as -04:00 or a
+        // zone name such as UTC, and has to stay as it is.
+        String date = matcher.group(1).replace("-", "/");
+        String time = matcher.group(2);
+        return time.isEmpty() ? date : date + "\n" + time;
     }
 
 
@@ -56,27 +85,14 @@
         @Override
         public void bindData(ListItem item, int position) {
             ConversionRecordInfo recordInfo = (ConversionRecordInfo) item.getData();
-            // The trailing newline is part of transId, so the green span covers the id and its
-            // line break, and the time starts on a second line.
-            String transId = recordInfo.transId + "\n";
-            String createTime = recordInfo.createdTime;
-            if (!StringUtils.isBlank(createTime)) {
-                // The pattern needs at least four digits, a dash, two digits, a dash and two
-                // digits, which guarantees ten characters, so substring(0,10) stays in range. A
-                // value shaped like yyyy-MM-ddThh:mm:ss is split after the date part.
-                if (createTime.matches("^(\\d{4}-\\d{2}(-\\d{2})+)(.*)$")) {
-                    createTime = createTime.substring(0,10) +"\n"+ createTime.substring(10,createTime.length());
-                }
-                // These replacements run after the split, so the "T" now at the start of the
-                // second line is removed and the dashes in the date become slashes. A time that
-                // does not match the pattern still gets both replacements, but no line break.
-                createTime = createTime.replace("T","");
-                createTime = createTime.replace("-","/");
-            }
+            String createTime = formatCreateTime(recordInfo.createdTime);
+            // When a time follows, the newline is part of transId, so the green span covers the
+            // id and its line break. Without a time the id stands alone on a single line.
+            String transId = recordInfo.transId + (createTime.isEmpty() ? "" : "\n");
             String info = transId + createTime;
             SpannableString spannableString = new SpannableString(info);
-            // info begins with transId, so indexOf returns 0 and the span ends at the id length
-            // plus one for the newline.
+            // info begins with transId, so indexOf returns 0 and the span ends at the id length,
+            // plus one for the newline when there is one.
             int transIdStart = info.indexOf(transId);
             int transIdEnd = transIdStart + transId.length();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_green));
